There is a helper that encodes text into a one-char-per-byte string for a given encoding, but nothing converts such a raw string back into readable text. Callers that receive raw bytes, for example from hex, have to decode by hand. Provide the reverse conversion with the same encoding defaults.

Today fromUNICODE takes a text, encodes it with the named encoding, or UTF-8 when the name is null or empty, and maps every resulting byte to one char through ISO-8859-1. toHex and toText then move between that raw form and hex. The chain is one-way, though. Once a string is in raw form, for example after toText, the only way back to real characters is to repeat the byte dance outside the class. The encoding default would then have to be duplicated there as well.

I want a toUNICODE(raw, encoding) that is the exact inverse. It turns each char back into its byte with ISO-8859-1 and decodes those bytes with the chosen encoding. The "null or empty means DEFAULT_ENCODING" rule now lives inline in fromUNICODE. I move it into a small private helper so both directions always agree on the default. fromUNICODE keeps its signature, its null handling that returns "" and its result. LogicInvoker's call with its own encoding behaves exactly as before. I use new String(byte[], String) for the decode. It throws UnsupportedEncodingException for an unknown name, which matches what fromUNICODE already declares, so callers handle both the same way.

Here are some examples. fromUNICODE("é", null) gives the two chars \u00c3\u00a9. toUNICODE of that string with null or "" gives "é" again. With "ISO-8859-1" it gives the two chars unchanged. A null raw string gives "", mirroring fromUNICODE. One edge case is that raw input holding a char above 0xFF is not valid raw text. ISO-8859-1 encoding replaces such a char with '?', so it cannot round-trip. That is acceptable for data that only ever comes from fromUNICODE or toText.

A test should pin the round trip toUNICODE(fromUNICODE(s, enc), enc) equals s for non-ASCII text under both UTF-8 and the default. It should check that null gives "". It should check that an unknown encoding name raises UnsupportedEncodingException in both directions.

@@ -112,7 +112,7 @@
     if (text == null) {
       return "";
     }
-    return new String(text.getBytes((encoding == null || encoding.length() == 0) ? DEFAULT_ENCODING : encoding), StandardCharsets.ISO_8859_1);
+    return new String(text.getBytes(encodingName(encoding)), StandardCharsets.ISO_8859_1);
   }
 
   /** Raw text (one char per byte) to lower-case hex. */
@@ -132,4 +132,16 @@
     }
     return sb.toString();
   }
+
+  /** Decodes raw text (one char per byte) with the encoding; the reverse of fromUNICODE. */
+  public static String toUNICODE(String raw, String encoding) throws UnsupportedEncodingException {
+    if (raw == null) {
+      return "";
+    }
+    return new String(raw.getBytes(StandardCharsets.ISO_8859_1), encodingName(encoding));
+  }
+
+  private static String encodingName(String encoding) {
+    return (encoding == null || encoding.length() == 0) ? DEFAULT_ENCODING : encoding;
+  }
 }
